A filter group has a selectMode, but nothing in the group acts on it. Callers set the selected flag on each option themselves, so a single-choice group can end up with several options selected, and nested groups need their own walk to prevent this.

A caller should be able to select or deselect an option at any depth through the outer group, with each level's selectMode respected, and learn whether the option belongs to that group. An unknown option must change nothing. Callers also need the selected options themselves, flattened across nested groups. Setting flags directly keeps working.

PropertyGroup carries selectMode as plain state, and the header comment says outright that it takes no part in the logic. The group can clear all its children through reset, and it can describe what is selected, but it has no operation that changes a selection. Whoever handles a tap on an option has to set that option's selected flag and then remember to clear the alternatives.

The cause of the problem is that the rule and the data it applies to are handled in different places. The group knows both its mode and its children, so it is the one object that can keep them consistent. If a caller forgets to clear the siblings, nothing in the group notices, and a single-choice group simply holds two selected options.

Take a group whose selectMode is not MULTIPLE_CHOICE, with options A and B and A already selected. Today a caller sets B.selected to true, and A.selected is still true, because no line of the group reacts to that assignment. With selectOption(B), the group finds B among its children, calls reset on A and then sets B.selected to true. In a MULTIPLE_CHOICE group the same call leaves A alone, so both stay selected, which is what that mode means.

Nesting makes this more than a loop over siblings. Suppose an outer single-choice group holds an option X and an inner MULTIPLE_CHOICE group with P and Q, where X and P are selected. Selecting Q through the outer group should clear X, because X competes with the inner group as a whole, but it should keep P, because the inner group allows both. So selectOption works one level at a time: it finds the direct child that leads to the option, clears the other children if this level is single choice, and then either descends into the nested group or sets the flag on the option.

I considered making selectMode act inside a setter, or reacting whenever a child's selected flag changes. The first would alter selections at the moment a mode is assigned, which could surprise code that fills in a group step by step. The second would need each child to know its parent, and children here are plain entries in a mutable list that anyone can replace. An explicit call on the group avoids both and leaves direct assignment of selected working exactly as it does now.

The lookup has to finish before anything is cleared. If siblings were reset on the way down and the option then turned out not to exist, the user would lose a selection for nothing. That is why findBranch searches the whole subtree first and returns null when the option is absent. Both selectOption and deselectOption then return false without touching any child. The search is repeated at each level of nesting, but filter trees are small and shallow, so I prefer the simple recursion to building a path list.

I match options by identity rather than with equals. Equality in this class is the parent's check plus a type check, and two options in different groups could probably compare equal, in which case the wrong one would be selected. The consequence is that an option taken from a group is not found in a clone of it, because clone copies each child through its own clone. The comment in clone should say so, since editing a copy and then applying it is an obvious way to use a filter panel.

A nested group is itself a PropertyValue, so a caller can pass one as the option. I do not treat it as selectable: findBranch only descends into groups and compares identity on the other children, so passing a group gives false and changes nothing. An empty group likewise never matches anything.

For clearing, I use reset rather than setting selected to false. The group's own reset already clears nested children, so a sibling that is a group is emptied completely. Subclasses such as InputPricePropertyValue have extra fields, and their reset probably clears those too, although that still has to be checked. Deselecting uses the same call, so an option ends in the same state whether it is deselected directly or displaced by another one. Deselecting the only choice of a single-choice group is allowed and leaves it empty.

SelectMode.MULTIPLE_CHOICE is the one constant used here, so I define single choice as any other mode. That is probably right for an enum with this name, but its constants should be checked in case one of them means something else. RightFilterConverter and SortFilterConverter both create groups with the default constructor, which gives MULTIPLE_CHOICE, so a group that keeps that default never clears siblings.

Reading the result back needs the same walk. selectedOptions goes through the children in list order, descends into nested groups and collects every other child whose hasSelectedValue returns true. It returns the live options rather than copies, so they can be passed straight to deselectOption. I name it without a get prefix because serializers that inspect getters could otherwise take it for a property of the group.

A test should pin the flat single-choice case, the MULTIPLE_CHOICE case and the mixed nested case with X, P and Q, where selectedOptions should give P and Q afterwards. It should also check that an unknown option, an option from the original passed to its clone, and a nested group passed as the option all return false with every flag unchanged. Finally, it should deselect an option inside a nested group and confirm that its siblings keep their state.

@@ -1,8 +1,10 @@
 /*
  * Represents a filter group that is itself a PropertyValue and holds child values, so groups can
  * nest and answer the same calls as single options. Selection queries and reset walk the children
- * recursively, and clone deep-copies them. selectMode and isExpand are carried as plain state for
- * callers and take no part in the logic here.
+ * recursively, and clone deep-copies them. Options can be selected and deselected through the
+ * group, which applies the selectMode of every level on the way down; setting an option's selected
+ * flag directly bypasses that. isExpand is carried as plain state for callers and takes no part in
+ * the logic here.
  */
 package com.alibaba.wireless.cbukmmcommon.search.filter
 
@@ -12,11 +14,19 @@
     var isExpand: Boolean = false
 ) : PropertyValue() {
     
+    /**
+     * Any mode other than MULTIPLE_CHOICE allows one selected child at a time.
+     */
+    private val isSingleChoice: Boolean
+        get() = selectMode != SelectMode.MULTIPLE_CHOICE
+    
     override fun clone(): PropertyGroup {
         val item = this
         val propertyValues = mutableListOf<PropertyValue>()
         // Each child is copied through its own clone, so subclasses such as
         // InputPricePropertyValue keep their type and extra fields in the copy.
+        // The copies are new instances, so selectOption and deselectOption on the copy do not
+        // find options taken from the original.
         item.propertyValues.forEach {
             propertyValues.add(it.clone())
         }
@@ -49,12 +59,43 @@
     
     /**
      * Clears the group's own flag first, then every child, which recurses into nested groups.
+     * selectOption relies on this to empty a nested group that loses to another choice.
      */
     override fun reset() {
         super.reset()
         propertyValues.forEach {
             it.reset()
         }
+    }
+    
+    /**
+     * Selects an option at any depth below this group. Each single-choice group on the way down
+     * clears its other children first. Returns false and changes nothing when the option is not
+     * in this group or is itself a group. Options are matched by identity, not by equals.
+     */
+    fun selectOption(option: PropertyValue): Boolean {
+        val branch = findBranch(option) ?: return false
+        if (isSingleChoice) {
+            propertyValues.filter { it !== branch }.forEach { it.reset() }
+        }
+        if (branch is PropertyGroup) {
+            return branch.selectOption(option)
+        }
+        branch.selected = true
+        return true
+    }
+    
+    /**
+     * Resets an option at any depth below this group and leaves all others alone. Returns false
+     * in the same cases as selectOption.
+     */
+    fun deselectOption(option: PropertyValue): Boolean {
+        val branch = findBranch(option) ?: return false
+        if (branch is PropertyGroup) {
+            return branch.deselectOption(option)
+        }
+        branch.reset()
+        return true
     }
     
     /**
@@ -87,6 +128,22 @@
         return false
     }
     
+    /**
+     * The selected options of this group and all nested groups, in list order. Nested groups are
+     * replaced by their own selected options, and the options are the live instances.
+     */
+    fun selectedOptions(): List<PropertyValue> {
+        val options = mutableListOf<PropertyValue>()
+        propertyValues.forEach {
+            if (it is PropertyGroup) {
+                options.addAll(it.selectedOptions())
+            } else if (it.hasSelectedValue()) {
+                options.add(it)
+            }
+        }
+        return options
+    }
+    
     override fun getSelectedValueDesc(): String {
         var desc = ""
         if (hasSelectedValue()) {
@@ -101,6 +158,15 @@
         return desc
     }
     
+    /**
+     * Finds the direct child that is the option or a nested group containing it, null if neither.
+     */
+    private fun findBranch(option: PropertyValue): PropertyValue? {
+        return propertyValues.firstOrNull {
+            if (it is PropertyGroup) it.findBranch(option) != null else it === option
+        }
+    }
+    
     override fun toString(): String {
         return "PropertyGroup(key=$key, value=$value, title=$title, image=$image, desc=$desc, groupValue=$groupValue, selected=$selected, isExposed=$isExposed, propertyShowStyle=$propertyShowStyle, selectMode=$selectMode, propertyValues=$propertyValues, isExpand=$isExpand)"
     }
